Calling reFlush on a DopamVideoFragment only works while its list is on screen. Before the list is first built, for example right after create, the call crashes with UninitializedPropertyAccessException. After the fragment's view has been destroyed, the call refreshes the discarded list and the request never reaches the list built next.

A refresh asked for at either moment should not crash or get lost. It should be carried out once when the list is next built, however many times it was requested. Refreshing a list that is on screen should work as it does now.

reFlush in DopamVideoFragment passes the call straight to dopamRecycleViewLayout, which is a lateinit property. The comment above it admits the consequence: a call before initData throws UninitializedPropertyAccessException. A host that gets a fragment from create and holds it, say as a tab that has not been opened yet, has no good way to know whether initData has run. For the host, asking for a refresh is a reasonable thing to do at any time, so I treat the exception as a defect and not as a contract worth keeping.

There is a second, quieter form of the same fault. A fragment can lose its view and get a new one later while the instance lives on, and lateinit never goes back to unset. Once the view is destroyed, the property still points at the list that belonged to it. A reFlush at that moment throws nothing. It refreshes a list that is no longer shown, and when initData builds the next list, nothing remembers that a refresh was wanted. The cause is shared: reFlush takes for granted that the property refers to the list on screen, and that holds only between initData and the destruction of the view.

So reFlush has to tell the two situations apart. I make the test view != null together with ::dopamRecycleViewLayout.isInitialized. The platform's Fragment returns null from getView before the view is created and again after it has been destroyed, so the first half covers the stale list. The second half covers the short stretch in which a first view exists but initData has not yet built the list.

Checking isInitialized alone would stop the crash and leave the stale case as it is. Simply ignoring the call would hide the exception but still lose the request, and whether a newly built list always loads current data by itself is something I would have to check in DopamVideoFragmentViewModel. Remembering the request is right either way; at worst it probably costs one extra load. I also considered a ready flag set in initData and cleared in onDestroyView. The class is open, though, and a subclass with its own initData that does not call the base one would never set that flag, so its working reFlush would stop working. Reading the state from the fragment and the property avoids that.

The remembered request is a single Boolean, pendingReFlush. Three calls before the list exists mean the same as one, since a refresh has no parameters and only the latest content matters. The request is served as the last step of initData, after viewModel.initDopamRecycleViewLayout has received the list and canReFresh. Any earlier and the list could be refreshed before the view model has set it up. At the end, it is equivalent to a caller invoking reFlush immediately after initData returns, which is already possible today.

When the request is served, I clear the flag first and then call dopamRecycleViewLayout.reFlush() directly, not the fragment's own reFlush. A subclass may override that method, and its override has already run when the request was made; going through it again would repeat whatever it adds. Clearing first also means that a later initData does not repeat a request that has already been handed over.

Take create(3) followed at once by reFlush(). Under the present lines the property is unset and the call throws. Under the new ones view is null, pendingReFlush becomes true, and when initData runs the list is refreshed once and the flag returns to false. Now take a fragment whose view has been destroyed after one showing, with reFlush called twice. At present both calls go to the old list and the next one gets none. With the new behaviour the old list is left alone and the next initData refreshes the new list exactly once. With the list on screen, the call goes directly to the list, as before.

One narrow gap remains: when a view is recreated, a call after the new view exists but before initData runs would still reach the old list. Since initData probably runs from onViewCreated, little can come between the two, and I don't think it warrants more state. The request also lives only in the instance, so a fragment that the system recreates starts without it. The comments need to follow: the order of steps described at the top of the file gains a final one, the remark about the exception becomes false, the property should say that it can hold an old list, and create is a good place to say that reFlush may be called straight away.

A test should cover reFlush before the first initData, expecting no exception and one refresh afterwards, and the same with several calls. It should also destroy the view, call reFlush, recreate the view, and check that only the new list is refreshed. Two more checks matter: a call on a visible list acts immediately, and an initData with nothing pending triggers no refresh of its own from this step.

@@ -2,7 +2,8 @@
  * Shows a list by building a DopamRecycleViewLayout in code, adding it to the bound root layout
  * and handing it to a view model built from realIndex. initData must run its steps in order:
  * create the layout, apply the layout overrides from the companion map to its multi-type delegate,
- * then create the view model. The companion map is shared by all instances. A type registered
+ * create the view model, then run a reFlush that was asked for while there was no list to refresh.
+ * The companion map is shared by all instances. A type registered
  * through replaceLayoutInDopamItem therefore affects each fragment whose initData runs after the
  * call.
  */
@@ -32,17 +33,37 @@
         viewModel = DopamVideoFragmentViewModel(this, realIndex)
         // canReFresh is read from the arguments and is true when no value was stored.
         viewModel.initDopamRecycleViewLayout(dopamRecycleViewLayout, canReFresh)
+        // Last, because the list must be set up by the view model before it is refreshed.
+        runPendingReFlush()
     }
 
     private lateinit var viewModel: DopamVideoFragmentViewModel
+    /**
+     * Set by each initData. After the view is destroyed it still holds the list of that old view,
+     * until the next initData replaces it.
+     */
     lateinit var dopamRecycleViewLayout: DopamRecycleViewLayout
 
+    /** True when reFlush was called while there was no live list; initData clears it. */
+    private var pendingReFlush = false
+
     /**
-     * dopamRecycleViewLayout is lateinit, so a call before initData throws
-     * UninitializedPropertyAccessException.
+     * False before the first initData and after the view was destroyed. In the second case
+     * dopamRecycleViewLayout is set, but its list is no longer shown.
+     */
+    private val hasLiveList: Boolean
+        get() = view != null && ::dopamRecycleViewLayout.isInitialized
+
+    /**
+     * Refreshes the list. Without a live list the request is kept and carried out once at the
+     * end of the next initData, however often it was made.
      */
     override fun reFlush() {
-        dopamRecycleViewLayout.reFlush()
+        if (hasLiveList) {
+            dopamRecycleViewLayout.reFlush()
+        } else {
+            pendingReFlush = true
+        }
     }
 
     open fun initDopamRecycleViewLayout(){
@@ -66,7 +87,8 @@
 
         /**
          * Both values go through setters that write the arguments Bundle, so they stay with the
-         * fragment's arguments.
+         * fragment's arguments. reFlush may be called on the returned fragment right away; it is
+         * carried out when the list is built.
          */
         fun create(realIndex: Int, canReFresh: Boolean = true): DopamVideoFragment {
             val fragment = DopamVideoFragment()
@@ -74,6 +96,17 @@
             fragment.canReFresh = canReFresh
             return fragment
         }
+    }
+
+    /**
+     * Hands a kept reFlush to the list that initData has just built. It calls the list directly,
+     * since an overriding reFlush has already run when the request was made.
+     */
+    private fun runPendingReFlush() {
+        if (!pendingReFlush) return
+        // Cleared first, so a later initData does not repeat the request.
+        pendingReFlush = false
+        dopamRecycleViewLayout.reFlush()
     }
 
     private fun replaceLayoutInDopamItem() {
